A NotificationEvent built by one of the factory functions carries its section name, points and bonus flag only inside Korean display texts or the packed misc string. AR points and visit mission events even share the same eventName, so a consumer must compare flags or message wording to tell them apart. Events should also expose which kind they are, along with the values they were built from, in typed form. Every existing text, flag and default, the misc format and the current ways of constructing events must stay as they are. Events constructed directly may report no kind.

The factory functions receive proper typed values and then flatten them into text. createPointsEarned takes an Int and a section name, but the event that leaves it holds them only inside eventName, notificationMessage and popUpMessage. The bonus event does the same with misc, where sectionName and flag are joined into one string. Once the event exists, nothing on it says which factory function made it or what the arguments were.

The weakest spot is the pair createPointsEarned and createVisitMissionCompleted. With points 50 and section "A", both give the eventName "e머니 50점 획득! 🌟" and the popUpMessage "A코너에서 50점 획득!". Only the channel flags and notificationMessage separate them, the latter being "A코너에서 AR 미션을 완료했어요." in one case and "A코너에서 방문 미션을 완료했어요." in the other. A consumer that wants to treat a finished AR mission differently from a finished visit therefore depends on delivery flags or on Korean wording, and both can change for reasons unrelated to the event's meaning.

The bonus event is awkward in another way. For section "A" and flag true, misc is "A_{true}", so reading the flag back means knowing this ad hoc format and cutting the string at the right place. That can be done, but each reader has to repeat the format, and a small change to the template would break them without any compiler error.

I want the event to keep the original arguments beside the texts. A sealed class named Detail, nested in NotificationEvent, fits this well, with one data class per factory function: ArMissionPending, PointsEarned, BonusSourceFound and VisitMissionCompleted. Each holds exactly the arguments its function receives. A consumer can use when on the type, and when it is used as an expression the compiler insists that all four kinds and the null case are covered. All four have a section name, so sectionName is an abstract property of Detail and can be read without knowing the kind.

The simpler alternative is an enum for the kind plus nullable points, sectionName and flag properties directly on NotificationEvent. I decide against it because it allows combinations that make no sense, such as a pending AR mission with points, and because every reader would have to handle nulls that the kind already rules out. Changing misc into something easier to parse is no better: readers of the present string would break, and the points events would gain nothing. So misc keeps its exact format, and the KDoc of BonusSourceFound states that the same two values are still there as text.

PointsEarned and VisitMissionCompleted have identical properties, which makes it tempting to merge them into one class. I keep them apart on purpose, since telling these two events apart is the main need. Under the new lines, createPointsEarned(50, "A") yields the same texts as today plus a detail equal to Detail.PointsEarned(50, "A"), while createVisitMissionCompleted(50, "A") yields Detail.VisitMissionCompleted(50, "A"). These are different types, so they never compare equal, even though their values match.

For compatibility, the new constructor parameter detail goes last, after uuid, and defaults to null. Kotlin code that calls the constructor with positional or named arguments still compiles, and destructuring keeps its order because the new component comes at the end. The program holds events in a MutableLiveData<NotificationEvent>, and that declaration is unaffected. A Java caller that invokes the full constructor would need the extra argument, as would reflective code; I think neither is likely, but it should be checked. Null is the honest value for a directly constructed event, because no factory function supplied any arguments.

A few consequences follow from NotificationEvent being a data class. Its generated toString grows by the detail property, copy carries detail along, and equality now takes it into account as well. Two events from separate factory calls already differ by their random uuid, so equality changes only for events that share a uuid but have different details. The message properties are var while detail is val, so if someone rewrites popUpMessage later, detail still reports the original arguments. That is what I want from it, since it describes the event and not its current wording.

Two existing comments need attention. The one on createPointsEarned says that the event carries only text, which stops being true once detail is filled in, so it has to mention the typed values. The one on createVisitMissionCompleted says that the two kinds differ by flags and notificationMessage; it should name detail as the reliable way to tell them apart. The factory calls themselves only gain one more named argument each, and their flags and templates stay untouched.

A test should call each factory function once and check the exact detail, including false as well as true for the bonus flag. It should also pin the old output: eventName and popUpMessage for points 50 and section "A", and misc equal to "A_{true}". One more case should show that the AR and visit events with equal arguments share an eventName but have unequal details. A last case should construct NotificationEvent with only an eventName and expect detail to be null.

@@ -28,8 +28,51 @@
     var popUpMessage : String? = null,
     var misc : String? = null,
 
-    val uuid: String = UUID.randomUUID().toString()
+    val uuid: String = UUID.randomUUID().toString(),
+
+    // 팩토리 함수가 받은 원본 값 (생성자를 직접 호출하면 null)
+    val detail: Detail? = null
 ){
+    /**
+     * Tells which factory function built an event and keeps the arguments it received, so a
+     * consumer can branch on the type and read the values without parsing the display texts.
+     */
+    sealed class Detail {
+        abstract val sectionName: String
+
+        /**
+         * Arguments of createArMissionPending.
+         */
+        data class ArMissionPending(
+            override val sectionName: String
+        ) : Detail()
+
+        /**
+         * Arguments of createPointsEarned, which reports a completed AR mission.
+         */
+        data class PointsEarned(
+            val points: Int,
+            override val sectionName: String
+        ) : Detail()
+
+        /**
+         * Arguments of createBonusSourceFound; misc still holds the same two values as text.
+         */
+        data class BonusSourceFound(
+            override val sectionName: String,
+            val flag: Boolean
+        ) : Detail()
+
+        /**
+         * Arguments of createVisitMissionCompleted. Kept apart from PointsEarned although the
+         * properties match, because the two events also share their eventName.
+         */
+        data class VisitMissionCompleted(
+            val points: Int,
+            override val sectionName: String
+        ) : Detail()
+    }
+
     /**
      * Because the companion is named MessageFactory, callers can write
      * NotificationEvent.createArMissionPending(...) directly.
@@ -42,12 +85,14 @@
                                      willSoundNotification=false,
                                      willPopUp=false,
                                      willNotifyBonus=false,
-                                     notificationMessage="${sectionName}코너에서 AR 모드로 e머니를 모아보세요."
+                                     notificationMessage="${sectionName}코너에서 AR 모드로 e머니를 모아보세요.",
+                                     detail=Detail.ArMissionPending(sectionName)
             )
         }
         /**
-         * Every channel flag here is false, so the event carries only text; for example, points 50
-         * and section "A" give the popUpMessage "A코너에서 50점 획득!".
+         * Every channel flag here is false, so the event carries only its texts and the typed
+         * detail; for example, points 50 and section "A" give the popUpMessage
+         * "A코너에서 50점 획득!" and the detail PointsEarned(50, "A").
          */
         fun createPointsEarned(points: Int, sectionName: String): NotificationEvent {
             return NotificationEvent(eventName="e머니 ${points}점 획득! 🌟",
@@ -57,7 +102,8 @@
                                      willPopUp=false,
                                      willNotifyBonus=false,
                                      notificationMessage="${sectionName}코너에서 AR 미션을 완료했어요.",
-                                     popUpMessage="${sectionName}코너에서 ${points}점 획득!"
+                                     popUpMessage="${sectionName}코너에서 ${points}점 획득!",
+                                     detail=Detail.PointsEarned(points, sectionName)
             )
         }
         /**
@@ -72,12 +118,14 @@
                                      willPopUp=false,
                                      willNotifyBonus = true,
                                      notificationMessage="${sectionName}에 보너스 미션이 생겼어요.",
-                                     misc = "${sectionName}_{${flag}}"
+                                     misc = "${sectionName}_{${flag}}",
+                                     detail = Detail.BonusSourceFound(sectionName, flag)
             )
         }
         /**
          * Uses the same event name as createPointsEarned but turns on the notification bar and the
-         * pop-up, so the two kinds differ by flags and notificationMessage.
+         * pop-up. The two kinds also differ by notificationMessage, but the type of detail is the
+         * reliable way to tell them apart.
          */
         fun createVisitMissionCompleted(points: Int, sectionName: String): NotificationEvent {
             return NotificationEvent(eventName="e머니 ${points}점 획득! 🌟",
@@ -87,7 +135,8 @@
                                      willPopUp=true,
                                      willNotifyBonus=false,
                                      notificationMessage="${sectionName}코너에서 방문 미션을 완료했어요.",
-                                     popUpMessage="${sectionName}코너에서 ${points}점 획득!"
+                                     popUpMessage="${sectionName}코너에서 ${points}점 획득!",
+                                     detail=Detail.VisitMissionCompleted(points, sectionName)
             )
         }
     }
